Tapping the report button twice in quick succession opens two report dialogs stacked on top of each other. Each one can confirm and send its own report, so one user action can file the same report twice. While a report dialog is open, further taps should do nothing.

When `tv_report` is clicked, `onClick` creates a new `ReportDialogFragment` every time and shows it under the tag "report_dialog_fragment". Nothing checks whether a dialog is already up. The popup also stays open while the dialog shows, so the report button can still be reached. Each dialog gets its own listener that sends a GET to /user/addFeedback. For example, with `userIdx` 7 and `videoIdx` 42, two fast taps today give two dialogs. Confirming both sends two identical requests with buidx 7 and vidx 42. After the fix, the second tap is ignored and only one dialog and one request can result.

The natural guard is the fragment tag the code already uses. Before building a new dialog, I look the tag up in the support FragmentManager and break out of the switch if something is found. A boolean field would also work, but it would need resetting when the dialog closes, and the dialog's dismissal is not reported back to this class. The tag lookup follows the real fragment state by itself. I move the tag string into a constant so the lookup and `show()` cannot drift apart. The string itself stays the same.

There is a catch. `DialogFragment.show()` only commits a transaction, and that transaction runs later. Two taps handled in the same frame would both find nothing under the tag. So right after `show()` I call `executePendingTransactions()` on the same manager. This makes the fragment findable before the next click event is processed. This is safe here because `onClick` runs on the main thread outside any transaction.

Once the dialog is dismissed, its fragment is removed and the tag lookup returns null again, so a later report still works. The listener is now set right after `executePendingTransactions()`, which follows `show()`. The dialog reads it only when its confirm button is clicked, so the listener is still in place before any report can be sent. A test should tap the report button twice in a row and expect exactly one fragment under the tag. It should also check that after the dialog is dismissed, one more tap opens a fresh one. Cancel and the success path are unchanged.

@@ -36,6 +36,7 @@
     private FragmentActivity fragmentActivity;
     private int userIdx;
     private int videoIdx;
+    private static final String REPORT_DIALOG_TAG = "report_dialog_fragment";
 
     public ReportPopupWindow(Activity activity, View parent, int userIdx, int videoIdx) {
         super(activity);
@@ -98,11 +99,19 @@
         switch (v.getId()) {
             case R.id.tv_report:
 
+                // A second tap while a report dialog is attached would stack another dialog that
+                // could send the same report again, so the tap is ignored.
+                if (fragmentActivity.getSupportFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG) != null) {
+                    break;
+                }
                 ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
                 // The listener is set right after show(). The dialog reads the field only when its
                 // confirm button is clicked, so the listener is in place before any report can be
                 // sent.
-                reportDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "report_dialog_fragment");
+                reportDialogFragment.show(fragmentActivity.getSupportFragmentManager(), REPORT_DIALOG_TAG);
+                // show() only commits the transaction. Running it now makes the dialog findable by
+                // its tag before the next tap is handled.
+                fragmentActivity.getSupportFragmentManager().executePendingTransactions();
                 reportDialogFragment.setReportListener(new ReportListener() {
                     @Override
                     public void report() {
